The widget content picks its content source once and then holds on to it. The flow that feeds content lambdas is built the first time the widget is ready and is never rebuilt. If the widget state or the context changes later, the widget keeps drawing content made for the old widget and id, while the size mode and session action already follow the new state. The content source should follow the current state and context, as the size observer and the session action already do. The mode-0 drawing path should also be easier to read and change.

In mode 0 the composable keeps four things in composer slots: a size value, an observer, a ready flag and an effect. Below the effect it branches on ready. When ready is true, it opens group 1882039614 and looks up the flow slot. It builds a vb.d_2 around a new ContentProducer only when that slot holds the i2.o_2.a marker. The comment there says so directly: the flow is not rebuilt when state changes, and it keeps the widget, context and id it had when first built.

That rule does not match its neighbours. The observer slot is rebuilt when any of state, context or size changes, because the code ORs together composerScope.g for each one. The SessionAction slot is rebuilt when g(state) reports a change. The flow slot is the only input-dependent slot that is never keyed. After a state swap, the drawing call pairs content from the old producer with state.sizeMode from the new state. The session action belongs to the new state. The content the user sees belongs to the old one.

Here is a concrete case. On the first ready pass the lambda holds state A, so the flow wraps new ContentProducer(A.widget, context, A.id, null). Later the wrapper passes state B, which is a different instance. Today the flow slot is not the marker, so the A producer stays, and c9.u1_2.a draws A's content with B.sizeMode. With the new rule, g(state) reports the change and the slot gets a producer built from B.widget and B.id. When state and context stay the same, both g() calls are false, the slot is not empty, and the same flow instance comes back, so nothing restarts.

The fix follows the pattern the observer already uses. Before reading the flow slot, I call composerScope.g(state) and composerScope.g(context), joined with | so both always run and the slot layout stays the same on every pass. I rebuild when either reports a change or the slot holds the marker. The capacity of -2, BufferOverflow.SUSPEND and EmptyCoroutineContext.INSTANCE stay exactly as they are. Only the condition for rebuilding changes.

I leave size out of the flow's keys. The producer is built only from widget, context and id, and the observed size is passed to c9.u1_2.a at draw time. Keying on size would tear down collection every time the observer reports a new size, and gain nothing.

I also leave the ready flag alone. It is tempting to reset ready to false when the widget changes, so the placeholder shows until the new observer reports. But the effect is handed to i2.c_2.e with unit as its last argument. That is probably a one-time launch keyed on a constant, so a fresh ready object might never be set again. That could leave the widget stuck on the placeholder. Keying only the flow avoids that risk.

Another option is to make ContentProducer read the current state on its own. That would change a class outside this file, and the producer is given widget, context and id as fixed constructor arguments. Wrapping the whole mode-0 body in a key group on state would also work, but it would throw away the size slot and the observer as well, which already handle changes themselves. Keying the single stale slot is the smallest rule that matches the rest of the file.

This is also the point to take the ready branch out of invoke. That branch is the largest block in the switch. It nests three Y/q pairs and carries the `shown` local that no other part of mode 0 uses. I move the drawing below the effect into a private drawBody method. It takes the composer, the unboxed ready value and the size state. The flow lookup moves into its own private rememberContentFlow method. invoke then reads as the slots, the effect, one call to draw the body, and the session action. drawBody keeps the groups -1786326291, 1882043230 and -1786102688 in the same order, each with its matching q(false). rememberContentFlow opens and closes 1882039614 exactly as before. This keeps the comment about keeping Y/q pairs intact true.

The `shown` local moves into drawBody, so its declaration next to the observer slot in invoke goes away. Inside drawBody it still starts as null, becomes Unit.INSTANCE only when content is non-null and has been drawn, and the placeholder call still happens only when it is still null. A null collected value still shows the placeholder, and a false ready still shows only the placeholder.

In the new methods I compare against i2.o_2.a directly, because the `empty` local lives inside invoke. That is the same object invoke compares against through the local. The flow keeps coming from this.state.widget and this.state.id. Since the lambda is rebuilt by the wrapper with the current state on each pass, g(state) sees whatever state the wrapper holds at that moment. Whether two states count as changed depends on how g compares values. It is probably an equality check, so an equal but different state object would not force a rebuild, which is the desired behaviour.

When the flow instance changes, i2.c_2.j is given a different flow. It probably restarts collection for the new flow. It probably keeps showing the last collected lambda until the new producer emits, rather than falling back to null. So a widget swap may show the old content briefly, but it will not show the placeholder in between. That seems acceptable, and it matches how the observer and effect already behave around changes.

The class comment says the flow is fed by ContentProducer but does not say when it is rebuilt. I add that it is rebuilt whenever state or context changes. I also rephrase the placeholder sentence so it clearly refers to ready being false. The old flow comment is replaced by the doc on rememberContentFlow, which now says the flow never keeps the widget, context or id of an earlier pass. The old wording would otherwise be false. Nothing public changes: both constructors, the mode, context and state fields, and the mode-1 wrapper stay as they are, and invoke still returns Unit.INSTANCE.

A test should hold two distinct WidgetState values with different ids and ready forced true. It should check that swapping from the first to the second builds a second ContentProducer with the new widget and id, while recomposing with the same state returns the identical flow instance. It should also check that nothing is built while ready is false, and that the first ready pass builds exactly one flow. A case where the collected value is null should still end with exactly one c9.r1_2.a call and no c9.u1_2.a call. The session action should still be rebuilt only on a state change.

@@ -3,8 +3,10 @@
  * bundle and current state to i2.c_2.b as an array of values, and wraps a mode-0 instance as its
  * content. Mode 0 keeps a size value and a ready flag in composer slots, and runs an effect built
  * from an observer over state, context and size. Once ready is true, it collects content lambdas
- * from a flow fed by ContentProducer and draws them at the observed size. Otherwise it draws the
- * c9.r1_2.a placeholder. Both branches end by handing a SessionAction to i2.c_2.g.
+ * from a flow fed by ContentProducer and draws them at the observed size. That flow is rebuilt
+ * whenever state or context changes, so the drawn content always belongs to the current widget.
+ * While ready is false it draws the c9.r1_2.a placeholder. Both branches end by handing a
+ * SessionAction to i2.c_2.g.
  */
 package app.widget;
 
@@ -50,6 +52,32 @@
       this.mode = 0;
       this.state = state;
       this.context = context;
+   }
+
+   /**
+    * Returns the flow of content lambdas for the current widget. The flow is kept in its slot while
+    * state and context stay the same, and is rebuilt as soon as either of them changes, so it never
+    * keeps the widget, context or id of an earlier pass. It is given capacity -2 with
+    * BufferOverflow.SUSPEND.
+    */
+   private vb.h_2 rememberContentFlow(i2.t_2 composerScope) {
+      WidgetState state = this.state;
+      Context context = this.context;
+      composerScope.Y(1882039614);
+      // Using | instead of || means both g() calls run on every pass, never cut short.
+      boolean inputsChanged = composerScope.g(state) | composerScope.g(context);
+      Object flowSlot = composerScope.L();
+      if (inputsChanged || flowSlot == i2.o_2.a) {
+         ra.f_2 widget = state.widget;
+         WidgetId id = state.id;
+         ContentProducer producer = new ContentProducer(widget, context, id, null);
+         kotlinx.coroutines.channels.BufferOverflow overflow = kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
+         kotlin.coroutines.EmptyCoroutineContext coroutineContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+         flowSlot = new vb.d_2(producer, coroutineContext, -2, overflow);
+         composerScope.i0(flowSlot);
+      }
+      composerScope.q(false);
+      return (vb.h_2) flowSlot;
    }
 
    @Override
@@ -86,7 +114,6 @@
                // Using | instead of || means every g() call runs on every pass, never cut short.
                boolean inputsChanged = stateChanged | composerScope.g(context) | composerScope.g(size);
                Object observerSlot = composerScope.L();
-               Unit shown = null;
                // The observer is rebuilt whenever state, context or size has changed, so it never
                // keeps older inputs.
                if (inputsChanged || observerSlot == empty) {
@@ -112,45 +139,7 @@
                   composerScope.i0(effectSlot);
                }
                i2.c_2.e((Function2) effectSlot, composerScope, unit);
-               if ((Boolean) ready.getValue()) {
-                  composerScope.Y(-1786326291);
-                  composerScope.Y(1882039614);
-                  Object flowSlot = composerScope.L();
-                  // The flow is built once per slot and is not rebuilt when state changes. It
-                  // keeps the widget, context and id it had when first built, and is given
-                  // capacity -2 with BufferOverflow.SUSPEND.
-                  if (flowSlot == empty) {
-                     ra.f_2 widget = state.widget;
-                     WidgetId id = state.id;
-                     ContentProducer producer = new ContentProducer(widget, context, id, null);
-                     kotlinx.coroutines.channels.BufferOverflow overflow = kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
-                     kotlin.coroutines.EmptyCoroutineContext coroutineContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-                     flowSlot = new vb.d_2(producer, coroutineContext, -2, overflow);
-                     composerScope.i0(flowSlot);
-                  }
-                  vb.h_2 contentFlow = (vb.h_2) flowSlot;
-                  composerScope.q(false);
-                  // When the collected value is null, no content is drawn and the placeholder
-                  // appears below.
-                  Function2 content = (Function2) i2.c_2.j(contentFlow, null, null, composerScope, 48, 2).getValue();
-                  composerScope.Y(1882043230);
-                  if (content != null) {
-                     WidgetSizeMode sizeMode = state.sizeMode;
-                     // Draws the content using the packed size value and the widget's size mode.
-                     c9.u1_2.a(0, ((q4.h_2) size.getValue()).a, sizeMode, content, composerScope);
-                     shown = unit;
-                  }
-                  composerScope.q(false);
-                  // shown is still null only when content was null.
-                  if (shown == null) {
-                     c9.r1_2.a(0, composerScope);
-                  }
-                  composerScope.q(false);
-               } else {
-                  composerScope.Y(-1786102688);
-                  c9.r1_2.a(0, composerScope);
-                  composerScope.q(false);
-               }
+               this.drawBody(composerScope, (Boolean) ready.getValue(), size);
                composerScope.Y(1882053955);
                // The action is rebuilt only when state changes, so a stable state keeps the same
                // SessionAction instance.
@@ -195,4 +184,37 @@
          }
       }
    }
+
+   /**
+    * Draws the mode-0 body below the effect. Once ready is true, the latest content lambda from the
+    * content flow is drawn at the observed size. While ready is false, or while the collected value
+    * is null, the c9.r1_2.a placeholder is drawn instead.
+    */
+   private void drawBody(i2.t_2 composerScope, boolean isReady, i2.c1_2 size) {
+      if (isReady) {
+         composerScope.Y(-1786326291);
+         vb.h_2 contentFlow = this.rememberContentFlow(composerScope);
+         // When the collected value is null, no content is drawn and the placeholder appears
+         // below.
+         Function2 content = (Function2) i2.c_2.j(contentFlow, null, null, composerScope, 48, 2).getValue();
+         Unit shown = null;
+         composerScope.Y(1882043230);
+         if (content != null) {
+            WidgetSizeMode sizeMode = this.state.sizeMode;
+            // Draws the content using the packed size value and the widget's size mode.
+            c9.u1_2.a(0, ((q4.h_2) size.getValue()).a, sizeMode, content, composerScope);
+            shown = Unit.INSTANCE;
+         }
+         composerScope.q(false);
+         // shown is still null only when content was null.
+         if (shown == null) {
+            c9.r1_2.a(0, composerScope);
+         }
+         composerScope.q(false);
+      } else {
+         composerScope.Y(-1786102688);
+         c9.r1_2.a(0, composerScope);
+         composerScope.q(false);
+      }
+   }
 }
